The ordered table can look up a value ignoring the key's case, but nothing else can. Callers cannot ask whether a key is present, either exactly or ignoring case. They cannot learn which stored spelling a case-insensitive lookup matched. They also cannot remove an entry by a key that differs only in case. Elsewhere the code looks paths up ignoring case but removes them by exact key, so a differently cased path is found but never removed. Presence tests, lookup of the stored key and removal should follow the same rule getIgnoreCase already uses.

The class keeps two structures in step: a Hashtable for the values and a Vector holding the keys in the order they were first put. getIgnoreCase first calls get with the key as given. Only when that returns null and Utilities.CASE_INSENSITIVE is on does it walk keys() in insertion order. It returns the value for the first stored key that equalsIgnoreCase the argument. That rule is the only case-insensitive behaviour the class has, and it lives inside one method that returns only the value.

That leaves real gaps. remove matches only the exact key: it asks m_Hashtable.remove( key ) and, if something came back, scans m_Keys with equals. In the program, catalogue paths are fetched with getIgnoreCase, while subscribed tables are removed by exact path. In case-insensitive mode a caller can therefore find an entry it cannot delete with the same string. There is also no presence test at all. Code that wants to know whether a key exists has to fetch the value and compare with null. Nothing tells a caller which spelling of the key actually matched, so it cannot replace that entry's value in place.

Here is a concrete case. Put "Orders" then "ORDERS" into a table, with values A and B, and switch case-insensitive mode on. getIgnoreCase( "orders" ) misses on the exact lookup, then scans and returns A, because "Orders" was added first. remove( "orders" ) returns null and changes nothing, since the Hashtable has no key spelled "orders". Afterwards both entries are still there, even though the lookup with the same string succeeded.

I want one place that decides which stored key a given string refers to. Every case-insensitive operation should then go through it. So the search moves out of getIgnoreCase into a public getKeyIgnoreCase that returns the stored key, or null if there is no match. getIgnoreCase becomes a two-line wrapper: resolve the key, then get the stored key's value. containsKeyIgnoreCase is the resolved key compared with null. removeIgnoreCase resolves the key and hands the stored spelling to the existing remove. That keeps the Hashtable and the key Vector in step exactly as remove already does, so the field comment saying put, remove and clear update both stays true.

For the exact side I add containsKey, delegated straight to m_Hashtable.containsKey. It sits next to get because it is the same kind of direct delegation. It also gives callers a cheap test that never scans the key list.

One alternative the code suggests is to give remove itself a fallback, mirroring how getIgnoreCase falls back from get. I do not want that. remove is documented as a direct delegation, and callers already depend on it removing only the exact key. Silently widening it would change which entry disappears in tables that hold several case variants. Adding separate IgnoreCase methods keeps every existing call doing what it does today.

Another option is to build the case-insensitive helpers on top of getIgnoreCase, for example testing getIgnoreCase( key ) != null. That works for presence, but it cannot support removal, because remove needs the stored spelling, not the value. Resolving the key first and then doing the ordinary operation is what makes all three operations consistent.

The resolution keeps the old order of checks exactly. It tries an exact match first with m_Hashtable.containsKey. Only when that fails and CASE_INSENSITIVE is on does it scan keys() in insertion order and return the first element that equalsIgnoreCase the argument. The comment about the earliest-added case variant winning moves with the scan, because that is now where the rule lives.

getIgnoreCase must return the same value as before for every input. If the exact key is present, the old code's get returned a non-null value, because a Hashtable holds no nulls. The new code resolves to that same key and gets the same value. If the exact key is absent and the mode is on, both versions scan the same enumeration in the same order and stop at the same first match. If the exact key is absent and the mode is off, both return null. The old scan could never land on an exact match it had skipped, because it only ran when the exact lookup failed, so nothing differs there either.

Null keys behave as they do today. get( null ) already throws from the Hashtable, and containsKey( null ) throws the same way. getIgnoreCase, containsKeyIgnoreCase and removeIgnoreCase with a null key therefore fail just as getIgnoreCase did before. I add no guard, because that would change an existing behaviour the task does not ask to change.

Under the new lines, the earlier example gives these results. getKeyIgnoreCase( "orders" ) returns "Orders". containsKeyIgnoreCase( "orders" ) is true, while containsKey( "orders" ) is false. removeIgnoreCase( "orders" ) returns A and leaves the key list as just "ORDERS", so size() drops from 2 to 1. A second removeIgnoreCase( "orders" ) then resolves to "ORDERS" and removes B. With case-insensitive mode off, every one of the IgnoreCase calls on "orders" gives null or false, and nothing is removed.

The javadoc of getIgnoreCase currently says that when the exact search fails it "will do a case-insensitive search". That is only true when the mode is on, so I correct it to say so. The class comment gains a sentence saying that lookups, presence tests and removals can ignore case, and that they look past exact matches only in case-insensitive mode. Without that, a reader would still take the class to be a plain Hashtable wrapper.

Tests should pin down several things. getIgnoreCase returns the same value as before for an exact hit, a case-variant hit and a miss, in both modes. getKeyIgnoreCase prefers an exact key over an earlier-added case variant: with "ORDERS" added before "orders", looking up "orders" returns "orders". removeIgnoreCase removes the entry from both the values and the key order, so keys() and elements() no longer yield it and the remaining keys keep their relative order. removeIgnoreCase returns null and leaves the table untouched when nothing matches. containsKey stays strictly case-sensitive whatever the mode is.

Nothing else in the class needs to change. put, clear, keys, keysInArray, elements and elementsInArray are untouched. The existing callers of get, getIgnoreCase, remove and clear compile and behave exactly as they do now.

@@ -12,6 +12,9 @@
  * in the order they were added through the put method.  The function of this
  * class is the same as in Hashtable class.
  * Refer to Hashtable class for more info.
+ * Lookups, presence tests and removals can also be made ignoring the case
+ * of the key; these only look past an exact match when
+ * Utilities.CASE_INSENSITIVE is set.
  */
 public class CustomHashtable
 {
@@ -33,33 +36,65 @@
 	}
 
 	/**
+	 * Returns whether the hashtable holds an element for the exact key.
+	 * This operation is directly delegated to Hashtable.
+	 */
+	public boolean containsKey( String key )
+	{
+		return m_Hashtable.containsKey( key );
+	}
+
+	/**
 	 * Returns the element for the key specified in hashtable ignoring case.
 	 * The search for the key searches the keys case sensitively first, and
-	 * then if not found, then will do a case-insensitive search of the keys
+	 * then if not found and case-insensitive mode is enabled, will do a
+	 * case-insensitive search of the keys
 	 * @param key the case-insensitive key to search for
 	 * @return the element corrsponding to the key
 	 */
 	public Object getIgnoreCase( String key )
+	{
+		String stored = getKeyIgnoreCase( key );
+		return ( stored == null ) ? null : get( stored );
+	}
+
+	/**
+	 * Returns the key as it is stored in the hashtable for the key specified,
+	 * using the same search as getIgnoreCase.  This lets callers learn which
+	 * case variant was matched, for example to replace its element in place.
+	 * @param key the case-insensitive key to search for
+	 * @return the stored key, or null if there is no match
+	 */
+	public String getKeyIgnoreCase( String key )
 	{
 		// Exact match first. Only if that fails and CASE_INSENSITIVE is on is the key list
 		// scanned, in insertion order, so the earliest-added case variant wins.
-		Object result = get( key );
+		if( m_Hashtable.containsKey( key ) )
+			return key;
 
 		// Only check case-insensitive matches when case-insensitive mode is enabled
-		if( result == null && Utilities.CASE_INSENSITIVE)
+		if( Utilities.CASE_INSENSITIVE )
 		{
 			for( Enumeration en = keys(); en.hasMoreElements(); )
 			{
 				String element = (String) en.nextElement();
 
 				if( element.equalsIgnoreCase( key ) )
-				{
-					result = get( element );
-					break;
-				}
+					return element;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns whether the hashtable holds an element for the key specified,
+	 * using the same search as getIgnoreCase.
+	 * @param key the case-insensitive key to search for
+	 * @return true if an element matches the key
+	 */
+	public boolean containsKeyIgnoreCase( String key )
+	{
+		return getKeyIgnoreCase( key ) != null;
 	}
 
 	/**
@@ -100,6 +135,19 @@
 	}
 
 	/**
+	 * Removes the element for the key specified ignoring case, using the same
+	 * search as getIgnoreCase.  The matched key is also removed from the key
+	 * list, so the remaining keys keep their order.
+	 * @param key the case-insensitive key to search for
+	 * @return the removed element, or null if there is no match
+	 */
+	public Object removeIgnoreCase( String key )
+	{
+		String stored = getKeyIgnoreCase( key );
+		return ( stored == null ) ? null : remove( stored );
+	}
+
+	/**
 	 * Returns enumeration of keys.
 	 * This operation is directly delegated to Vector m_Keys.
 	 */
